The creeplogs tests leave most of the radius form unchecked. Today they only show that one nearby log is found and that the radius is capped at 100. Nothing shows that logs outside the radius are left out, that the limit and newest-first order also apply to radius searches, or that a bad number in the radius form is refused. Nothing shows either that clicking a creeper with something other than flint and steel records nothing. These are the behaviours staff rely on when they look into griefing, so the tests should cover them.

The test class drives the creeplogs command through a mocked staff player and captures every message sent back. Two paths feed the log cache. One is real events: a player clicks a creeper while holding flint and steel, then the creeper explodes. The other is writing `LogData` entries straight into `plugin.getLogsManager().getLogCache()`, which the newest-first test does in a loop so it can set the dates. The name form, `creeplogs <player> <limit>`, is covered fairly well. It checks the header, the line format, the limit, the ordering and the five-day expiry.

The radius form, `creeplogs radius <blocks> <limit>`, gets much less. The first test checks that a log at 5, 64, 5 is found within 10 blocks of the staff member at 0, 64, 0. The bad-input test checks that 101 is refused and that 100 with an empty cache gives "Il n'y a aucune log dans un rayon de 100 blocs." Nothing checks the part that makes a radius useful, which is that a log farther away is left out. A command that returned every log in the cache regardless of distance would pass all the current assertions. The limit and the newest-first order are also only checked on the name form, even though the same staff need them when they search by area.

There is a gap on the event side too. A comment says that clicking while holding flint and steel is what ties a creeper to its igniter. The only negative case is a creeper that nobody clicked. A creeper clicked with any other item should not be logged either. Otherwise anyone who merely punches or right-clicks a creeper before it blows up would be blamed for it.

I will state all of this as tests and leave the command itself alone, since the task is to pin down behaviour and not to change it. The direct cache writes will be needed in more than one test, so I am adding a small helper, `log(player, x, z, hours)`. It puts a `LogData` at x, 64, z dated `hours` ago through the existing `hoursAgo`, so the date stays in whole seconds. The existing loop in the newest-first test becomes a call to this helper. Its values stay 3, 1, 2 and 121 hours at 5, 64, 5, so that test checks exactly what it checked before. I thought about a more general helper that takes a `Location`. Every log here sits at height 64 in the one test world, though, and passing x and z keeps the call sites short.

For the radius test, three "Near" logs sit at 5, 64, 5, dated 3, 1 and 2 hours ago. One "Far" log sits at 20, 64, 20, dated 0 hours ago. That makes Far the newest entry, so if the distance filter were missing it would appear first and the assertions would catch it. Far is about 28.3 blocks from the origin. It is outside 10 whether the command measures straight-line distance or compares each axis separately, so the test does not depend on which one it probably uses. Before any Near log exists, `creeplogs("radius 10 5")` should give only the no-log message, with 10 in place of 100: "Il n'y a aucune log dans un rayon de 10 blocs." This assumes the message is built from the radius that was typed, which the wording of the 100 case strongly suggests.

Once the Near logs are in, `creeplogs("radius 10 2")` should return three lines. Those are the header plus the two newest Near logs, dated 1 hour and then 2 hours ago. Both lines should start with the Joueur prefix that the first test already uses, "§fJoueur §7§l◆ §eNear§f, Date", and should contain the formatted date. I match the date with `contains` rather than spelling out the whole line. The existing test only shows the radius line up to "Date", and guessing the separator after it would make the test fragile for no gain. Under the present assertions, a command that returned Far here would still pass. Under the new ones, line 1 must be Near at 1 hour, so a wrong order or a missing filter both fail.

Widening to `creeplogs("radius 30 5")` brings Far inside, since 28.3 is under 30. That gives the header plus four logs, five lines in all, and Far leads because it is the newest. This shows the filter really depends on the radius and is not a fixed cutoff.

For the event side, the new test copies the first test's setup but returns a `Material.STONE` stack from `getItemInHand`. It clicks and explodes the creeper. `creeplogs("Igniter 5")` should then give only "Ce joueur n'a pas posé de creeper récemment !", the same single message the bad-input test expects for a player with no logs.

In the bad-input test, I add `radius x 5` and `radius 10 x`. Both should give "Vous devez saisir un nombre valide !", the reply the name form already gives for `Igniter x`. This checks that the radius form parses both of its numbers rather than only the limit. The cache is empty at that point, so a wrongly accepted number would show up as the no-log message instead and the test would catch it.

One edge case comes from timing. The expected dates come from a second call to `hoursAgo`, and the formatted seconds could differ if the clock ticks over between the call that stores a log and the call that builds the expectation. The newest-first test already accepts that small risk. I build the new expectations right after the command runs, so the window also spans the command call and is a little wider than in the existing test. Nothing outside this test class needs to change, and all the existing assertions stay as they are.

@@ -52,6 +52,11 @@
         return new Date(System.currentTimeMillis() / 1000 * 1000 - TimeUnit.HOURS.toMillis(hours));
     }
 
+    /** Puts a log at x, 64, z straight into the cache, dated the given number of hours ago. */
+    void log(String player, int x, int z, long hours) {
+        plugin.getLogsManager().getLogCache().add(new LogData(player, new Location(world, x, 64, z), hoursAgo(hours)));
+    }
+
     @Test
     void aCreeperIgnitedWithFlintAndSteelIsLoggedWhenItExplodes() {
         Player igniter = player("Igniter", false);
@@ -78,10 +83,25 @@
     }
 
     @Test
+    void aCreeperClickedWithoutFlintAndSteelIsNotLogged() {
+        Player igniter = player("Igniter", false);
+        // Any other item in hand leaves the creeper untied, so its explosion adds no log.
+        when(igniter.getItemInHand()).thenReturn(new ItemStack(Material.STONE));
+        Creeper creeper = mock(Creeper.class);
+        Location location = new Location(world, 5.5, 64, 5.5);
+        when(creeper.getLocation()).thenReturn(location);
+        fire(new PlayerInteractAtEntityEvent(igniter, creeper, new Vector()));
+        fire(new EntityExplodeEvent(creeper, location, Collections.emptyList(), 1));
+
+        assertEquals(Arrays.asList("§6§lStaff §7§l• §cCe joueur n'a pas posé de creeper récemment !"),
+                creeplogs("Igniter 5"));
+    }
+
+    @Test
     void logsComeNewestFirstUpToTheLimitAndGoAfterFiveDays() {
         // Added out of order. The 121-hour entry is older than five days.
         for (long hours : new long[]{3, 1, 2, 24 * 5 + 1}) {
-            plugin.getLogsManager().getLogCache().add(new LogData("Igniter", new Location(world, 5, 64, 5), hoursAgo(hours)));
+            log("Igniter", 5, 5, hours);
         }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         // A limit of 2 gives the newest two, 1 h then 2 h; the 3 h entry is cut off. The expired
@@ -94,8 +114,37 @@
     }
 
     @Test
+    void radiusOnlyShowsNearbyLogsNewestFirstUpToTheLimit() {
+        // 20, 64, 20 is about 28 blocks from the staff member at 0, 64, 0: outside 10, inside 30.
+        // It is also the newest log, so it would come first if the radius were ignored.
+        log("Far", 20, 20, 0);
+        assertEquals(Arrays.asList("§6§lStaff §7§l• §cIl n'y a aucune log dans un rayon de 10 blocs."),
+                creeplogs("radius 10 5"));
+
+        for (long hours : new long[]{3, 1, 2}) {
+            log("Near", 5, 5, hours);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // A limit of 2 gives the newest two nearby logs, 1 h then 2 h; the far one stays out.
+        List<String> lines = creeplogs("radius 10 2");
+        assertEquals(3, lines.size());
+        assertEquals(true, lines.get(1).startsWith("§fJoueur §7§l◆ §eNear§f, Date"));
+        assertEquals(true, lines.get(1).contains(format.format(hoursAgo(1))));
+        assertEquals(true, lines.get(2).startsWith("§fJoueur §7§l◆ §eNear§f, Date"));
+        assertEquals(true, lines.get(2).contains(format.format(hoursAgo(2))));
+
+        // Widening the radius reaches the far log, which then leads as the newest.
+        lines = creeplogs("radius 30 5");
+        assertEquals(5, lines.size());
+        assertEquals(true, lines.get(1).startsWith("§fJoueur §7§l◆ §eFar§f, Date"));
+    }
+
+    @Test
     void creepLogsAnswersBadNumbersNoLogsAndOtherForms() {
         assertEquals(Arrays.asList("§6§lStaff §7§l• §cVous devez saisir un nombre valide !"), creeplogs("Igniter x"));
+        // The radius form checks both of its numbers, the radius and the limit.
+        assertEquals(Arrays.asList("§6§lStaff §7§l• §cVous devez saisir un nombre valide !"), creeplogs("radius x 5"));
+        assertEquals(Arrays.asList("§6§lStaff §7§l• §cVous devez saisir un nombre valide !"), creeplogs("radius 10 x"));
         assertEquals(Arrays.asList("§6§lStaff §7§l• §cCe joueur n'a pas posé de creeper récemment !"),
                 creeplogs("Igniter 5"));
         // A radius of 101 is refused. Exactly 100 is accepted, and here finds nothing.
